Whether string values are checked for surrogate pairs is decided purely by the database type name: on for MYSQL, off for everything else. That is wrong for a MySQL schema whose character set stores such characters, and for another database that cannot. Let the application state explicitly whether the check applies when values are created. Without such a statement, the database type must keep deciding as it does today.

In `createValue`, the surrogate flag is the result of `factory.getDbType().equals("MYSQL")`, and that result goes straight to `setTypeSurrogateCheck` on the type object. The product name stands in for a different question, namely whether the database can store characters outside the basic plane. On MySQL that depends on the character set: `utf8mb4` takes them, the older three-byte `utf8` does not. A name such as "MARIADB" fails the exact match and gets no check at all, even where the schema has the same limit. The application has no way to correct either outcome through this class.

I want an explicit setting that wins over the name when it is present. A plain `boolean` cannot express "nobody has said", and either default would change the result for some database. So the field is a `Boolean` that starts as null, and null means the database type decides. Widening the name comparison to more products would keep the same guess and still fail the `utf8mb4` case. Changing what the factory reports as its database type would be worse, because the byte-length flag is derived from the same call. That flag keeps its own line and its own rule.

Take a string type with the database type "MYSQL". At present the surrogate flag is true. With the new lines it is still true while nothing is set, and false once the setting is `Boolean.FALSE`. With "MARIADB" the flag is false now and stays false by default, but becomes true with `Boolean.TRUE`. With "ORACLE" the byte-length flag is true whatever the surrogate setting says. The byte-length line still asks for the database type on every call, so a missing type name fails as it does now even when the override is set.

The setting is read each time a value is created, so passing null later returns to the automatic choice. It does not go back over values that already exist. One subtlety is that the flag is written onto the type object itself, so if the form info factory hands out shared type objects, a later creation probably affects earlier values of the same type too. That is already how the flag behaves, and I leave it alone. `setFormInfo` is also outside this setting, and the comment on the new setter says so. The class description and the comment above the flags both credit the database type alone, so they need to mention the override.

`DocContext` builds this factory with the form info factory only and then sets the locale, so it keeps today's results until it chooses to pass a setting through. A test should pin the three states against "MYSQL" and one other name, check the return to null, and confirm that the byte-length flag for "ORACLE" does not move.

@@ -3,7 +3,8 @@
  * current locale. createValue(String) looks the type up by key and delegates to
  * createValue(DocFormInfoInterface), which picks the value class by the type object's class. For
  * string-like types it first sets surrogate and byte-length check flags on the type object from
- * the factory's database type. setFormInfo re-fetches the type of an existing value by its key and
+ * the factory's database type; setSurrogateCheck can override the surrogate flag.
+ * setFormInfo re-fetches the type of an existing value by its key and
  * swaps it in, and setLocale affects only lookups made after it.
  */
 package com.belnonex.pd.doc;
@@ -28,6 +29,9 @@
 
     /** ロケール指定 */
     private UtlLocale locale;
+
+    /** サロゲートペアチェック指定（nullの場合はデータベース種別による） */
+    private Boolean surrogateCheck = null;
 
 
     /**
@@ -57,6 +61,23 @@
         // Applies to later getFormInfo lookups only; values already created keep the type they
         // were given.
         this.locale = locale;
+    }
+
+
+    /**
+     * サロゲートペアチェック設定。
+     * <P>
+     * 文字列系の文書項目値型を生成する際に、サロゲートペアのチェックを
+     * 行うかどうかを明示的に指定する。nullを指定した場合はデータベース
+     * 種別から決定する。
+     *
+     * @param surrogateCheck
+     *         true:チェックする、false:チェックしない、
+     *         null:データベース種別による
+     */
+    public void setSurrogateCheck(Boolean surrogateCheck) {
+        // Read on each createValue call; setFormInfo does not apply it.
+        this.surrogateCheck = surrogateCheck;
     }
 
 
@@ -112,10 +133,12 @@
      */
     public DocValueInterface createValue(DocFormInfoInterface info) throws Exception {
         DocValueInterface value = null;
-        // Both flags come from an exact, case-sensitive match on the database type name: "MYSQL"
-        // turns on surrogate checks, "ORACLE" turns on byte-length checks, and any other name sets
-        // both false.
-        boolean isTypeSurrogateCheck = factory.getDbType().equals("MYSQL");
+        // By default both flags come from an exact, case-sensitive match on the database type name:
+        // "MYSQL" turns on surrogate checks, "ORACLE" turns on byte-length checks, and any other
+        // name sets both false. An explicit surrogateCheck setting replaces the "MYSQL" match.
+        boolean isTypeSurrogateCheck = (surrogateCheck != null)
+                ? surrogateCheck.booleanValue()
+                : factory.getDbType().equals("MYSQL");
         boolean isTypeByteLengthCheck = factory.getDbType().equals("ORACLE");
         // 文字列値
         if(info instanceof DocFormInfoString) {
